The benefits list only asks for the next page once the user has scrolled to the very end, so everyone who browses at a steady pace hits a dead stop and waits there. The next page should be requested slightly earlier, while a few rows still remain below the screen, so that scrolling usually continues without a pause. Each batch of benefits should cause at most one such early request, and none should happen before any benefits are shown or while scrolling up. Reaching the bottom must keep requesting a page exactly as it does now.

Paging in this fragment hangs on a single condition. In onScrollStateChanged, the listener calls nextPage when canScrollVertically(1) is false, which means that nothing is left below the visible area. The request therefore starts at the moment the user has run out of content, and the whole wait for the presenter's answer happens in front of a list that cannot move. The screen knows earlier that the end is near, but nothing in the listener looks at how many rows remain.

The state callback is also the wrong place to notice that the end is approaching. It runs when the scroll state changes, for example when a fling starts or settles, and not while rows pass by. Relaxing the condition there would still miss most of a long fling. onScrolled runs as the content moves, so I add the early check there and leave the state callback's condition as it is.

The check needs the last visible position, which LinearLayoutManager provides through findLastVisibleItemPosition. Today the layout manager is created inline when it is assigned to the RecyclerView. I create it at the start of the with block instead, so that the listener can use it with its concrete type and needs no cast, and then assign that same instance where the inline one was created. I take the total from the layout manager's itemCount and not from the number of benefits, because the adapter can also show a loading row, and positions and total should count the same rows.

Take 20 rows as an example, where the last visible position is 13 during a downward scroll. The rows below are 20 - 1 - 13 = 6, which is above the limit of 5, so nothing happens. One row later the last visible position is 14, the result is 5, and the next page is requested. With the present lines neither position triggers anything, because the list can still scroll down; the first request comes only with a scroll state change at the bottom. Five rows is a judgement: enough to give the request a head start, but not so many that opening the screen and nudging the list loads a page nobody looks at.

onScrolled runs many times per gesture, so without a limit the same five rows would produce a burst of calls. I therefore keep a flag that is cleared as soon as an early request goes out, and showBenefits sets it again when the number of benefits differs from the last one shown. Going from 20 to 40 benefits allows one more early request. If showBenefits delivers 20 again, a request that was already spent stays spent, so an exhausted catalogue is not asked again at every movement. This relies on showBenefits receiving the accumulated list, which fits the comment there that it replaces the data. A repeated count also leaves an unused flag alone, so redrawing the same data before the user scrolls does not cost the early request.

The period before the first answer needs care as well. The adapter is built with a skeletonAdapterConfig, so it probably shows placeholder rows that can be scrolled. Those rows must not ask for another page while the first one is still on its way. The flag starts as false and setupList resets both the flag and the count, so only real benefits can enable the early request. An empty list does not enable it either.

Direction matters too. RecyclerView also reports onScrolled after a layout pass, with a dy of 0, and scrolling back up gives a negative dy. I ignore both, because otherwise the redraw in showBenefits could itself lead to another request without any user movement. In particular, a list that fits on one screen would keep loading pages as long as the count kept growing.

I post the early call to the RecyclerView and do not invoke nextPage directly. A presenter that answers synchronously would reach showBenefits, and with it notifyDataSetChanged, from inside a scroll callback, which RecyclerView warns against. Posting moves the call past the callback, but it also means the view may be destroyed in between, so the posted block checks that _binding is still set before it calls nextPage.

The bottom trigger stays independent of the early one. I considered suppressing it while an early request is unanswered, but a failed request probably never reaches showBenefits, and the user would then be stuck at the end with no way to retry. The cost is that nextPage can run a second time when the user reaches the bottom before the answer arrives. Several state changes at the bottom already produce repeated calls today, so the presenter probably tolerates them, but its guard against overlapping requests should be checked.

A test should show 20 benefits, scroll down until five rows remain, and expect exactly one nextPage call even when scrolling continues above the bottom. It should then deliver 40 benefits and expect one more call near the new end, whereas delivering 20 again should give none. Further cases are scrolling placeholders before the first showBenefits, scrolling upwards near the end, and a state change at the bottom after an unanswered early request, which must still call nextPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of benefits in a RecyclerView and carries out BenefitsView calls from a
  * presenter. setupList must run first: until then the adapter field is null, so showBenefits,
- * setLoading and refreshList do nothing. Scrolling drives paging: reaching the bottom asks for the
- * next page, and the presenter answers through showBenefits.
+ * setLoading and refreshList do nothing. Scrolling drives paging: the next page is asked for once
+ * when only a few rows remain below the screen, and again on any scroll state change at the bottom.
+ * The presenter answers both through showBenefits.
  */
 package com.alretia.jpm.view.fragment
 
@@ -24,6 +25,17 @@
     private val binding get() = _binding!!
 
     private var adapter: BenefitCatalogAdapter? = null
+
+    // Number of benefits last handed to the adapter. A different number means new data arrived.
+    private var shownCount = 0
+
+    // True while the shown benefits may still trigger one early request for the next page.
+    private var earlyRequestArmed = false
+
+    private companion object {
+        // The next page is requested early once this many rows or fewer remain below the screen.
+        const val EARLY_REQUEST_ROWS = 5
+    }
 
     override fun setupViews() {
         binding.statusBarReference.applyTopInsetMargin()
@@ -48,7 +60,13 @@
         nextPage: () -> Unit,
         goToDetail: (String?) -> Unit
     ) {
+        // A new adapter has no benefits yet, and any placeholder rows must not start paging.
+        shownCount = 0
+        earlyRequestArmed = false
+
         with(binding.rvBenefits) {
+            val linearLayoutManager = LinearLayoutManager(context)
+
             this@FullBenefitsFragment.adapter = BenefitCatalogAdapter(
                 adapterConfig = skeletonAdapterConfig,
                 listener = goToDetail
@@ -59,15 +77,43 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false once no content lies below, so any scroll
                     // state change at the bottom, such as going idle, requests another page.
+                    // It does not wait for an early request, so it also retries a failed one.
                     if (!canScrollVertically(1)) nextPage.invoke()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report a dy of 0 and scrolling back up a negative one. Neither
+                    // brings the end of the list closer.
+                    if (dy <= 0 || !isEarlyRequestDue(linearLayoutManager)) return
+
+                    earlyRequestArmed = false
+                    // Posted because nextPage may lead to an adapter change, which RecyclerView
+                    // warns against in a scroll callback. The view may be gone when this runs.
+                    recyclerView.post {
+                        if (_binding != null) nextPage.invoke()
+                    }
                 }
             })
 
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // Inside with, a bare adapter refers to the RecyclerView's property, so the fragment's
             // field is reached through the qualified this.
             adapter = this@FullBenefitsFragment.adapter
         }
+    }
+
+    private fun isEarlyRequestDue(layoutManager: LinearLayoutManager): Boolean {
+        if (!earlyRequestArmed) return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= EARLY_REQUEST_ROWS
+    }
+
+    private fun armEarlyRequest(count: Int) {
+        // The same count again means no page was added, so a spent early request stays spent.
+        if (count == shownCount) return
+        shownCount = count
+        earlyRequestArmed = count > 0
     }
 
     private fun updateLoading(show: Boolean) {
@@ -78,6 +124,7 @@
         adapter?.apply {
             // Replaces the data, hides the loading row and redraws every item.
             setBenefits(benefits)
+            armEarlyRequest(benefits.size)
             setShowLoading(false)
             notifyDataSetChanged()
         }
